A slider that holds the keyboard focus looks exactly like one that does not: the border painter recognises the focused state but draws nothing for it. Keyboard users therefore cannot tell which slider the arrow keys will move. A focused slider should show a thin dashed outline just inside its bounds, for both orientations. The outline should be gray by default, and themes should be able to choose another color through the UIManager key SliderFocus.paintColor. Sliders without the focus must keep an empty border, and drawing the outline must not disturb later painting.

The border method already asks the right question. It tests the component state against SynthConstants.FOCUSED, but the branch holds only a TBD comment, so the answer is thrown away. A slider in state ENABLED | FOCUSED and one in state ENABLED both come out of this method with antialiasing switched on and no pixels drawn. The need is simply to fill in that branch with something visible, and to let a theme pick its color.

I want the cue to live here rather than in the thumb or the track. The border call receives the rectangle to decorate, and the focus test is already in place, so nothing has to be passed around or remembered between calls. Tinting the thumb instead would mix focus with whatever the thumb already shows for other states, and the class keeps thumb images in fields, so a focus tint would probably also complicate when those images are rebuilt. An outline around the whole slider needs none of that and does not depend on orientation, since it only follows the given width and height.

For the look I choose a one pixel dashed line with two pixels on and two off, and slightly rounded corners. Dashes read as a focus mark rather than as a permanent frame, which matters because an unfocused slider has no border at all. The stroke never varies, so it can be a constant beside the default colors. BasicStroke is the only new import.

For the color I add a default next to the existing ones and look up SliderFocus.paintColor first. The default points at the slider track color, as the thumb default does, so an unconfigured slider stays within one gray palette. The other defaults in this class are probably fallbacks for UIManager entries in the same manner, so a theme author should find the new key unsurprising. A theme that wants no outline at all can supply a fully transparent color, which makes a separate on/off switch unnecessary.

The rectangle needs care. Java's outline methods cover one pixel more than the width and height they are given, so passing w and h straight through would put the right and bottom sides outside the bounds, where they would probably be clipped. With x=0, y=0, w=200, h=20 and the focused bit set, the present branch draws nothing. The new one asks for a round rectangle at 0,0 with size 199 by 19, so its far sides land on column 199 and row 19, the last ones inside the area. With the same rectangle and only ENABLED set, the branch is skipped and the result stays empty, as it is now.

The other concern is leftover graphics state. The branch gets the graphics object that the border method is working with, and setting a dashed stroke on it directly could make anything painted afterwards with that object dashed as well. I therefore draw on a copy from create() and dispose of it afterwards, so the color and stroke stay local. The antialiasing hint that the border method sets beforehand is carried into the copy and remains as it is on the original; I leave that alone because it is not part of this need.

The visible consequence is that every focused slider painted through this class gains a gray outline without any configuration. That is the purpose, but it should be stated plainly, along with the new key. If a style gives the slider no insets, the outline may touch the thumb or track at the edges; at one pixel wide I accept that, though it is worth a look in the real theme. The method comment should also say when the border is empty and when it is not.

A test can paint into a transparent image with a context whose state I control. It should pin down that the unfocused state leaves every pixel clear, that the focused state colors some pixels on the last column and last row, that a configured color replaces the gray, and that the stroke and color of the passed graphics are the same before and after the call.

@@ -1,5 +1,6 @@
 package com.torvodor.viewer.synth.painter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -26,6 +27,12 @@
 	private static final Color DEFAULTSLIDERTRACKCOLOR = Color.gray;
 	/** Default Slider Thumb Paint Color */
 	private static final Color DEFAULTTHUMBPAINTCOLOR = DEFAULTSLIDERTRACKCOLOR;
+	/** Default Slider Focus Outline Color */
+	private static final Color DEFAULTFOCUSCOLOR = DEFAULTSLIDERTRACKCOLOR;
+	/** Dashed stroke of the focus outline, 2 px on and 2 px off */
+	private static final BasicStroke FOCUSSTROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {
+					2f, 2f }, 0f);
 
 	/** Thumb image for vertical slider */
 	private BufferedImage m_verticalThumbImage = null;
@@ -216,7 +223,9 @@
 	}
 
 	/**
-	 ** This method paints the Slider border.
+	 ** This method paints the Slider border. The border is empty unless the
+	 * slider has the focus, in which case a dashed outline is drawn just
+	 * inside its bounds.
 	 * 
 	 * @param context
 	 *            the Synth Context
@@ -238,8 +247,43 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		if ((context.getComponentState() & SynthConstants.FOCUSED) != 0) {
-			// TBD
-		}
+			paintFocusOutline(g2D, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Paints the dashed outline of a focused slider.
+	 * 
+	 * @param g2D
+	 *            Graphics to paint, its color and stroke are left unchanged
+	 * @param x
+	 *            x location
+	 * @param y
+	 *            y location
+	 * @param w
+	 *            width
+	 * @param h
+	 *            height
+	 */
+	private void paintFocusOutline(Graphics2D g2D, int x, int y, int w, int h) {
+		int archSize = 5;
+
+		// get focus color configured.
+		Color color = UIManager.getColor("SliderFocus.paintColor");
+
+		// if no color configured, use default color.
+		if (color == null) {
+			color = DEFAULTFOCUSCOLOR;
+		}
+
+		// draw with a copy, so that the dashed stroke does not affect later
+		// painting
+		Graphics2D focusG2D = (Graphics2D) g2D.create();
+		focusG2D.setColor(color);
+		focusG2D.setStroke(FOCUSSTROKE);
+		// an outline covers one pixel more than its size, so reduce it by one
+		focusG2D.drawRoundRect(x, y, w - 1, h - 1, archSize, archSize);
+		focusG2D.dispose();
 	}
 
 	/**
